When photo picking in screens built on this base activity goes wrong, nothing is recorded about it. A pick request leaves no trace of the count or compress setting it asked for. Activity results that are skipped vanish silently, whether they carry request code 1024 or arrive before the photo helper exists. State that cannot be saved or restored is also lost without a word. We want logcat to show each pick request, each result and whether it was forwarded, and each save or restore that could not happen. The goal is to explain lost photos and odd behaviour after recreation without attaching a debugger.

This base activity hands all photo work to a `PhotoOperate` instance that `onCreate` gets from `PhotoOperate.PhotoOperateFactory.getInstance`. After that it mostly forwards calls. The pick overloads pass the view, the activity, a maximum count and either a compress size or a boolean to the helper. `onActivityResult`, `onSaveInstanceState` and `onRestoreInstanceState` forward to it, each behind a null check. None of these paths writes anything to the log, so when a user says a picked photo never showed up, the code gives no clue where the chain broke.

I see several silent branches. In `onActivityResult`, a result is skipped when `photoOperate` is null or when `requestCode` is 1024, and neither case leaves a trace. In the save and restore overrides, a null `photoOperate` means the pick state is simply not written or not read. That is exactly the recreation case the class comment says should survive. The pick methods do not reveal which overload ran, so nobody can tell whether a compress size of -1L, a real size, or the uncompressed boolean path was used. If `onCreate` were skipped or the factory gave back null, the first pick would fail with a NullPointerException that says nothing about why.

I plan to use `android.util.Log` with one tag constant. Android code reaches for it first, it needs no new dependency, and it is what logcat shows. The tag is a fixed string named after the class rather than `getClass().getSimpleName()`, so every subclass logs under one filterable tag. Where it helps, the message itself carries the concrete subclass name.

In `onCreate` I log right after the factory call. A null result is a warning, because every later pick would then throw. Otherwise it is a debug line naming the subclass and saying whether `savedInstanceState` was present. That flag tells a fresh start apart from a recreation, which is when the restore path matters.

For the pick overloads, I route the logging through one private helper instead of copying a message into each method. The helper takes an action label, the activity, `maxNum` and a text form of the compress choice. If `photoOperate` is null, it logs an error that names the action and says it was called before `onCreate`. Otherwise it logs the parameters at debug level. It does not return early or throw on the caller's behalf. The pick method still goes on to call `photoOperate`, so a missing helper fails exactly as it does today, only now with a log line that explains it. A `ctx` of null is printed as "null" rather than dereferenced, so the logging itself can never throw. The three-argument overload passes "-1 (default)", because it supplies -1L itself. The four-argument overload passes the real `compressSize`. `doPickPhotoActionWithOutCompress` passes "none". The two-argument overload calls the three-argument one with `maxNum` 1, so it logs once through that path and needs no change. I keep the existing comments and only add the call, since nothing those comments say becomes false.

I thought about adding a warning for `maxNum` values below 1. I left it out because I cannot tell from this class what `PhotoOperate` does with such values. Inventing a rule in a log message would mislead whoever reads it.

For `onActivityResult`, I keep the condition exactly as it is and add branches after it. A forwarded result logs `requestCode`, a readable form of `resultCode` ("ok" for `Activity.RESULT_OK`, "canceled" for `Activity.RESULT_CANCELED`, otherwise the number) and whether `data` is null. A result with `requestCode` 1024 logs at debug level that it is ignored. That branch is checked before the null test, which matches the original condition, where either reason alone blocks forwarding. Any other skipped result can only mean `photoOperate` is null, and that logs a warning that the result was dropped. I extend the comment above the condition to say the skipped cases are logged. The result decoding goes into a tiny private helper so the forwarding line stays readable.

For save and restore, each null check gains an else branch with a warning that the pick state was not saved, or not restored. A debug line inside the existing branch also records that the state was handed over. Together these show in logcat whether a pick in progress really made it across recreation.

Two examples show the difference. A call to `doPickPhotoAction(view, ctx)` today runs the three-argument overload with `maxNum` 1 and reaches `photoOperate.doPickPhotoAction(view, ctx, 1, -1L)` with no output. Afterwards it also logs "doPickPhotoAction: ctx=<class>, maxNum=1, compress=-1 (default)". A call to `onActivityResult(1024, RESULT_OK, data)` today does nothing visible. Afterwards it logs "Ignoring result requestCode=1024, resultCode=ok" and still does not forward. A call to `onActivityResult(5, RESULT_CANCELED, null)` with a live helper still forwards and logs "resultCode=canceled, hasData=false".

Behaviour does not change. Every forward happens under the same conditions, no return values or exceptions change, and no stored bundle keys are touched. A test could use Robolectric's shadow log on a subclass to check three things: request code 1024 yields the "Ignoring" line and no forward, a result before `onCreate` yields the dropped warning, and the four-argument pick logs the given `compressSize`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -21,10 +22,18 @@
 public abstract class PhotoCompontActivity extends CompontUtilActivity implements SubSaveStateListener {
 	protected PhotoOperate photoOperate;
 	protected ArrayAdapter<String> adapter;
+	private static final String TAG = "PhotoCompontActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		photoOperate = PhotoOperate.PhotoOperateFactory.getInstance(this, getIdString(R.string.action_picture_gallery));
+		if (photoOperate == null) {
+			Log.w(TAG, "PhotoOperate factory returned null for " + getClass().getSimpleName()
+					+ "; photo picking will fail");
+		} else {
+			Log.d(TAG, "PhotoOperate created for " + getClass().getSimpleName()
+					+ ", restoring=" + (savedInstanceState != null));
+		}
 	}
 
 	/**
@@ -35,6 +44,7 @@
 	 */
 	public void doPickPhotoAction(final View view, final Activity ctx, int maxNum) {
 		// -1L is passed as the compress size when the caller gives none.
+		logPickRequest("doPickPhotoAction", ctx, maxNum, "-1 (default)");
 		photoOperate.doPickPhotoAction(view, ctx, maxNum,-1L);
 	}
 	/**
@@ -45,12 +55,33 @@
 	 * @param compressSize 指定压缩上传大小
 	 */
 	public void doPickPhotoAction(final View view, final Activity ctx, int maxNum,long compressSize) {
+		logPickRequest("doPickPhotoAction", ctx, maxNum, String.valueOf(compressSize));
 		photoOperate.doPickPhotoAction(view, ctx, maxNum,compressSize);
 	}
 
 	public void doPickPhotoActionWithOutCompress(final View view, final Activity ctx, int maxNum) {
 		// Calls PhotoOperate's boolean overload with false in place of a compress size.
+		logPickRequest("doPickPhotoActionWithOutCompress", ctx, maxNum, "none");
 		photoOperate.doPickPhotoAction(view, ctx, maxNum,false);
+	}
+
+	private void logPickRequest(String action, Activity ctx, int maxNum, String compress) {
+		if (photoOperate == null) {
+			Log.e(TAG, action + " called before onCreate: photoOperate is null");
+			return;
+		}
+		Log.d(TAG, action + ": ctx=" + (ctx == null ? "null" : ctx.getClass().getSimpleName())
+				+ ", maxNum=" + maxNum + ", compress=" + compress);
+	}
+
+	private static String describeResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return "ok";
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return "canceled";
+		}
+		return String.valueOf(resultCode);
 	}
 	
 	public void doPickPhotoAction(final View view, final Activity ctx) {
@@ -63,9 +94,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Results with request code 1024 are not forwarded, and nothing is forwarded before
-		// onCreate has created photoOperate.
+		// onCreate has created photoOperate. Both skipped cases are logged.
 		if (photoOperate!=null&&requestCode!=1024) {
+			Log.d(TAG, "Forwarding result requestCode=" + requestCode + ", resultCode="
+					+ describeResult(resultCode) + ", hasData=" + (data != null));
 			photoOperate.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == 1024) {
+			Log.d(TAG, "Ignoring result requestCode=1024, resultCode=" + describeResult(resultCode));
+		} else {
+			Log.w(TAG, "Dropping result requestCode=" + requestCode + ", resultCode="
+					+ describeResult(resultCode) + ": photoOperate is null");
 		}
 	}
 
@@ -73,7 +111,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (photoOperate!=null) {
+			Log.d(TAG, "Saving photo pick state");
 			photoOperate.onSaveInstanceState(outState);
+		} else {
+			Log.w(TAG, "Photo pick state not saved: photoOperate is null");
 		}
 	}
 
@@ -81,7 +122,10 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (photoOperate!=null) {
+			Log.d(TAG, "Restoring photo pick state");
 			photoOperate.onRestoreInstanceState(savedInstanceState);
+		} else {
+			Log.w(TAG, "Photo pick state not restored: photoOperate is null");
 		}
 	}
 
